A text field's semantics always carry the og2.q and og2.r actions when part of the text is selected and the field is unfocused and not a password, and the og2.s action whenever the field is editable and not a password. The owner of the field cannot withhold them, even on screens where they are inappropriate. We want a per-field switch, `textActionsEnabled`, that leaves these three actions out. It should default to on, so every existing field keeps exactly the semantics it has today. All other actions, values and flags must stay as they are.

The semantics builder in `l0` makes every action decision from the node's own state. It reads `focused` once into `isFocused`. It fills the text, selection, content type and autofill value, maps `imeOptions.d` to an IME action, and then adds actions in groups. The og2.j, og2.p, og2.b and og2.c actions and the yg2.I value go in on every call. og2.k and og2.o depend on `canEdit`. og2.q and og2.r need `TextSelection2.c(textValue.b)` to be false, the field to be unfocused and not a password, and for og2.r also editable. og2.s needs only editable and not a password. Nothing from outside the node can narrow these three groups; only `isEditable`, `isPassword`, `focused` and the selection feed the conditions.

So the gap is a missing input, not a wrong condition. The node already exposes its configuration as public mutable fields (`isEditable`, `isPassword`, `focused`, `imeOptions` and so on), and whoever creates the node sets them. The natural way to add a switch is one more public field in the same style. I initialise it to `true`, so a node built the way nodes are built today behaves exactly as before. Since nothing else touches the new field, every current caller keeps its output.

I considered reusing an existing flag instead. Setting `isPassword` to true would also drop og2.q, og2.r and og2.s. But it changes `canEdit`, which drops og2.k and og2.o and flips the yg2.O value to false, so it says far more than "leave these actions out". Setting `isEditable` to false has the same problem and also adds yg2.j. A separate flag affects only the three actions it is meant for.

In `l0` I read the flag once into a local, `textActions`, next to the existing pattern of reading `focused` once into `isFocused`. That way the og2.q/og2.r block and the og2.s block see the same value within one call. The flag goes first in both conditions. For the outer og2.q/og2.r condition this also skips the `TextSelection2.c` call when the switch is off, which is harmless. The inner og2.r check stays nested as it is, so it still needs `isEditable` and not `isPassword` on top of the outer condition. The og2.s condition gains the flag but stays independent of selection and focus.

Three comments become incomplete and need mending. The class header says which actions appear depends on editable, password and focus. The comments above the og2.q/og2.r block and the og2.s block list their conditions. Each gets the new switch added. The comment saying og2.j, og2.p, og2.b, og2.c and yg2.I are set on every call stays true, because those lines do not change. `setTextToEnd` is a static helper unrelated to semantics and needs nothing.

Take an editable, non-password, unfocused field whose selection makes `TextSelection2.c` false. Today it gets og2.q, og2.r and og2.s, along with og2.k, og2.o and yg2.O = true. With the flag left at its default `true`, it gets exactly that. With the flag `false`, og2.q, og2.r and og2.s are missing, while og2.k, og2.o, og2.j, og2.p, og2.b, og2.c, yg2.I and yg2.O = true remain. A focused editable field with the flag `false` loses only og2.s; it never had og2.q or og2.r, because `isFocused` already excluded them.

One edge case is changing the flag on a live node. Like the other public fields, a new value only shows up the next time `l0` runs. Whoever updates the node's other fields probably already triggers a semantics refresh, and that has to be checked so that toggling this field goes through the same path. Password fields need no special handling, because they already get none of the three actions, whatever the flag says.

A test should pin down three things. First, with the default, the set of semantics keys for several combinations of editable, password, focused and selection is unchanged. Second, with the flag off, og2.q, og2.r and og2.s are absent in every combination. Third, with the flag off, every other action and value (og2.j, og2.p, og2.b, og2.c, og2.k, og2.o, yg2.I, yg2.O, yg2.j, yg2.L and the IME action) still matches the default case.

@@ -1,7 +1,8 @@
 /*
  * Fills a text field's semantics with its current and state text, selection, content type,
  * autofill value, IME action, editable and focus flags, and a set of accessibility actions. Which
- * actions appear depends on whether the field is editable, a password or focused. setTextToEnd is
+ * actions appear depends on whether the field is editable, a password or focused, and on
+ * textActionsEnabled, which can withhold the og2.q, og2.r and og2.s actions. setTextToEnd is
  * a static helper that pushes new text through the edit processor when the field is unfocused and
  * editable.
  */
@@ -22,6 +23,9 @@
     public t91 editProcessor;
     public boolean isPassword;
     public boolean focused;
+    // When false, the og2.q, og2.r and og2.s actions are left out whatever the field's state.
+    // Defaults to true so existing fields keep offering them.
+    public boolean textActionsEnabled = true;
 
     public static void setTextToEnd(t91 editProcessor, String text, boolean focused, boolean isEditable) {
         // Does nothing while the field is focused or when it is not editable.
@@ -122,9 +126,11 @@
         semantics.a(og2.b, new AccessibilityAction(null, action4));
         y00 action5 = new y00(this, 1);
         semantics.a(og2.c, new AccessibilityAction(null, action5));
-        // These actions are offered only when TextSelection2.c(selection) is false and the field
-        // is unfocused and not a password. The second one also requires the canEdit condition.
-        if (!TextSelection2.c(textValue.b) && !isFocused && !this.isPassword) {
+        // These actions are offered only when textActionsEnabled is set, TextSelection2.c(selection)
+        // is false and the field is unfocused and not a password. The second one also requires the
+        // canEdit condition.
+        boolean textActions = textActionsEnabled;
+        if (textActions && !TextSelection2.c(textValue.b) && !isFocused && !this.isPassword) {
             y00 action6 = new y00(this, 2);
             semantics.a(og2.q, new AccessibilityAction(null, action6));
             if (this.isEditable && !this.isPassword) {
@@ -132,9 +138,9 @@
                 semantics.a(og2.r, new AccessibilityAction(null, action7));
             }
         }
-        // og2.s depends only on the field being editable and not a password, not on selection or
-        // focus.
-        if (this.isEditable && !this.isPassword) {
+        // og2.s depends only on textActionsEnabled and the field being editable and not a password,
+        // not on selection or focus.
+        if (textActions && this.isEditable && !this.isPassword) {
             y00 action8 = new y00(this, 5);
             semantics.a(og2.s, new AccessibilityAction(null, action8));
         }
